The customer picker can only be searched by nickname, and each row displays only the nickname, so two customers with the same nickname look identical. Staff should be able to find a customer by mobile number too, and see that number in the row, so the order goes to the right person.

In the customer search, onTextChanged keeps an entry only when getNickname() contains the typed text. Each row in the picker then puts nothing but getNickname() into item_pop_show. If two customers are both called 张三, the rows read the same and no query can separate them. UserbaseVO already carries a mobile number through getMobilenum(), so the distinguishing data is present and simply goes unused at the point of choice.

I extend the existing filter condition so that a match on either nickname or mobile number keeps the entry, and I put the number after the nickname in the row. Doing only the search would be confusing: typing digits would bring up names with no sign of why they matched. Doing only the label would still leave the user scrolling through a long list. A separate search box or a mode switch is more than this needs, since one substring query serves both fields. The text goes into the existing item_pop_show view, so the row layout stays as it is.

Take 张三 with 13800000001, 张三 with 13900000002 and 李四 with no number. Today the query "张" keeps two rows that both read 张三, and "139" keeps none. Afterwards "张" still keeps the same two, now reading 张三（13800000001） and 张三（13900000002）, while "139" keeps only the second. 李四 still reads 李四.

A missing number probably arrives as null or as an empty string, so the filter guards against null and the label adds brackets only around a non-empty number. A null nickname is left alone in the label, because joining it would print the word null. The click listener still receives stateList and pos, so the decorated text does not feed into the selection. A test should pin down the nickname match, the number match, an entry without a number, and that picking a row from a filtered list still selects the right customer.

@@ -513,13 +513,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A non-empty query keeps the entries whose nickname contains it, case-sensitive;
-                // for example "张" against "张三" and "李四" keeps only "张三". An empty query restores
+                // A non-empty query keeps the entries whose nickname or mobile number contains it,
+                // case-sensitive; for example "张" against "张三" and "李四" keeps only "张三", and
+                // "139" keeps the entries with 139 anywhere in the number. An empty query restores
                 // the full list.
                 if (charSequence.toString() != null && !"".equals(charSequence.toString())) {
                     List<UserbaseVO> slist = new ArrayList<>();
                     for (int j = 0; j < list.size(); j++) {
-                        if (list.get(j).getNickname().contains(charSequence.toString()))
+                        String mobile = list.get(j).getMobilenum();
+                        if (list.get(j).getNickname().contains(charSequence.toString())
+                                || (mobile != null && mobile.contains(charSequence.toString())))
                             slist.add(list.get(j));
                     }
                     pop_recycler_lv.setAdapter(new PaperFactoryAdapter(slist));
@@ -700,7 +703,14 @@
                 view.setTag(viewHolders);
             } else
                 viewHolders = (ViewHolder) view.getTag();
-            viewHolders.item_pop_show.setText(stateList.get(pos).getNickname());
+            // The mobile number follows the nickname, so customers with the same nickname can be
+            // told apart; an entry without a number shows the nickname alone.
+            String label = stateList.get(pos).getNickname();
+            String mobile = stateList.get(pos).getMobilenum();
+            if (label != null && mobile != null && !"".equals(mobile)) {
+                label = label + "（" + mobile + "）";
+            }
+            viewHolders.item_pop_show.setText(label);
             // A new listener on each bind, so a recycled row reports its current position and
             // list.
             viewHolders.item_pop_ll.setOnClickListener(new ClientOnItemClickListeners(stateList, pos));
